The two setters in the video overlay view model each repeat the same "store the value, release the lock, then notify listeners only if asked" pattern. The rule for when and how listeners are told is written out twice, and only one copy is documented. I want that rule stated once so both setters behave the same by construction. Every caller should see exactly the same behaviour as today.

Today `setSeekTime` and `setPlaying` follow the same shape. Each takes `_writeLock`, assigns its field inside try/finally and unlocks. Then each checks `dispatchChange == DispatchChange.YES` and, if so, calls `dispatch(sender)` on its own signal. The notification step is the same in both except for which signal is used. The explanation of it is attached only to `setSeekTime`: the javadoc says the lock is released before dispatch so listeners can read without blocking, and an inline comment says `DispatchChange.NO` still changes the value. `setPlaying` relies on the same two facts but says nothing, so a reader has to compare both methods to confirm they agree. A future change to the dispatch rule could easily reach only one of them.

I plan to pull the conditional dispatch into one private generic method. It takes the signal, the sender and the `DispatchChange` value. Both setters keep their own locked write and then hand off to it. The comments move onto that method, widened to mention `isPlaying` as well as `getSeekTime`. The method is generic in the sender type, so `_seekTimeChangedSignal` still only accepts a `CustomVideoView` and `_isPlayingChangedSignal` still accepts any `Object`. The signals' `dispatch` presumably takes the signal's type parameter, as the current calls suggest.

I am deliberately not folding the locked writes into a shared method too. Doing that generically needs a callback or boxed values. It would also drag in `reset`, which writes both fields under a single lock acquisition and on purpose fires no signal. The getters look alike as well, but they return different primitive types and are already as small as they get. Only the notification decision carries a rule worth stating once.

Nothing visible to callers changes. The setters keep their names, parameters and order of effects: the write completes and the lock is released before any listener runs. In the full-screen activity, the view re-announces state with `setPlaying(..., DispatchChange.YES)` and `setSeekTime(..., DispatchChange.YES)`, and the overlay view calls `setPlaying(false, _videoView, YES)`. Both still reach their listeners with the same sender. For example, `setSeekTime(1500, view, DispatchChange.YES)` stores 1500 and dispatches `view` on the seek signal, both now and afterwards. `setPlaying(true, view, DispatchChange.NO)` sets `_isPlaying` to true and notifies no one, before and after. `reset` and the unlocked finished seek time are untouched.

A test should pin down both branches for each setter. With YES, a listener added to the matching signal receives the exact sender and sees the new value through the getter inside the callback, which also proves the lock is free by then. With NO, the value changes and no listener fires. It should also check that setting the seek time never fires the playing signal, and the reverse, so the helper cannot be wired to the wrong signal unnoticed.

@@ -49,10 +49,6 @@
 
     public SignalFactory.SignalImpl<CustomVideoView> getSeekTimeChangedSignal() { return _seekTimeChangedSignal; }
 
-    /**
-     * The write lock is released before dispatch, so listeners run without the lock and can call
-     * getSeekTime without blocking.
-     */
     public void setSeekTime(int seekTime, CustomVideoView sender, DispatchChange dispatchChange)
     {
         _writeLock.lock();
@@ -62,9 +58,7 @@
         }
         finally { _writeLock.unlock(); }
 
-        // With DispatchChange.NO the value still changes, but no listener hears of it.
-        if (dispatchChange == DispatchChange.YES)
-            _seekTimeChangedSignal.dispatch(sender);
+        dispatchIfRequested(_seekTimeChangedSignal, sender, dispatchChange);
     }
 
     public int getSeekTime()
@@ -92,8 +86,21 @@
         }
         finally { _writeLock.unlock(); }
 
+        dispatchIfRequested(_isPlayingChangedSignal, sender, dispatchChange);
+    }
+
+    /**
+     * Callers release the write lock before calling this, so listeners run without the lock and
+     * can call getSeekTime or isPlaying without blocking. With DispatchChange.NO the value still
+     * changes, but no listener hears of it.
+     */
+    private <T> void dispatchIfRequested(
+        SignalFactory.SignalImpl<T> signal,
+        T sender,
+        DispatchChange dispatchChange)
+    {
         if (dispatchChange == DispatchChange.YES)
-            _isPlayingChangedSignal.dispatch(sender);
+            signal.dispatch(sender);
     }
 
     public boolean isPlaying()
